Any code that needs one attribute group as a code-to-label map has to copy the constants in one by one. UserProfileCondition does this for several groups. That repeats the group membership outside the enum and can silently drop or mix up entries, because codes are reused across groups. The enum should be able to hand out a whole group as an ordered map. A range that mixes two groups should fail loudly instead of overwriting entries.

The enum stores one integer code and one display label per constant. Groups exist only through the name prefix and through the fact that each group is declared as one contiguous run. The constructor comment warns that a key alone is ambiguous without its group, and only key() and value() are offered. So every consumer that wants, for example, all terminal sources as a map must name each constant again and copy its pair. UserProfileCondition does exactly that for several attributes. The group boundaries therefore live in two places, and a constant added here is easy to forget there.

The code itself suggests selecting a group by name prefix. That breaks on the preference groups: the day-of-week run and the time-of-day run both start with USER_PREFER_, and their codes 0 to 4 collide. A prefix lookup could never return the days alone. Adding an explicit group field would mean rewriting every constant declaration. Instead, I rely on the contiguity that already holds. A static method takes the first and last constant of a run and walks values() from first.ordinal() to last.ordinal() inclusive. Every group can be addressed this way, including the two preference groups.

The result is a LinkedHashMap, wrapped unmodifiable, so entries come back in declaration order rather than sorted by code. That matters for the terminal-source group, whose comment already warns that keys run 1, 2, 8, 4, 5, 9, 99. Calling it with USER_TERMINAL_SOURCE_PC and USER_TERMINAL_SOURCE_OTHER yields {1=pc, 2=h5, 8=android, 4=ios, 5=tv, 9=applet, 99=其他来源} in that order. Calling it with USER_PREFER_SUN and USER_PREFER_SAT yields the seven day codes 0 to 6.

There are two edge cases. If first is declared after last, the method throws an IllegalArgumentException instead of returning an empty map. If a range crosses groups and a code repeats, the put returns the earlier label and the method throws instead of overwriting. For example, USER_PREFER_SUN to USER_PREFER_NIGHT fails at USER_PREFER_EARLY with "code 0 repeats between USER_PREFER_SUN and USER_PREFER_NIGHT". A range that crosses groups without a collision is still accepted; the comment states only what is checked. A null argument fails on ordinal() with a NullPointerException, which seems acceptable.

Tests should pin down four things: the terminal-source order, the day-only map, the collision on the combined preference range, and the reversed-argument case. key() and value() keep their behaviour, so existing callers that read USER_LIFE_CYCLE_NEW.key or USER_AGE_LEVEL_YOUTH.value() are unaffected. UserProfileCondition probably can switch to the new method afterwards, but that is a separate step. The constructor comment has to stop saying that key() and value() are all there is, and the change needs imports for Collections, LinkedHashMap and Map.

@@ -7,6 +7,9 @@
 package com.calvatro.horse.api.model.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum UserProfileEnumMapping implements Serializable{
     USER_GENDER_MALE(0,"男"),
@@ -95,7 +98,8 @@
 
     /**
      * Keys are not unique across the enum, so finding a constant from a key alone is ambiguous
-     * unless the group is also known; key() and value() only return the pair stored here.
+     * unless the group is also known; key() and value() only return the pair stored here, and
+     * group() maps the codes of one declared run of constants.
      */
     UserProfileEnumMapping(Integer key, String value) {
         this.key = key;
@@ -109,4 +113,24 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Copies the constants from first to last, both included and in declaration order, into a map
+     * from code to label. Each group is declared as one contiguous run, so passing the first and
+     * last constant of a group yields exactly that group. A range in which a code repeats is
+     * rejected, since the map could not tell those constants apart.
+     */
+    public static Map<Integer, String> group(UserProfileEnumMapping first, UserProfileEnumMapping last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException(first + " is declared after " + last);
+        }
+        UserProfileEnumMapping[] all = values();
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            if (result.put(all[i].key, all[i].value) != null) {
+                throw new IllegalArgumentException("code " + all[i].key + " repeats between " + first + " and " + last);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
